Fonts whose resource begins with '#' are meant to be platform fonts described by keywords such as PROPORTIONAL, BOLD, SMALL, YOFFSET and HEIGHTOFFSET. Today such a font is useless. Drawing only sets a colour and never puts any text on the canvas. Measuring or wrapping text throws, because those paths rely on glyph tables that only image fonts have. The font height stays 0.

A keyword-described font should draw and measure real text in the requested family, size and style, and honour the same anchors as image fonts. Menus and wrapped text blocks should then work whichever kind of font a resource provides.

The loader in this class reads the first byte of the raw resource. When that byte is '#', loadSystemFont sets systemFont to 1 and reads the rest of the stream into a string. It splits that string on spaces and walks the tokens. Nine keywords (MONOSPACE, SYSTEM, PROPORTIONAL, LARGE, SMALL, MEDIUM, BOLD, ITALIC, PLAIN) fall into one branch whose body is just the comment "Typeface, size and style keywords are recognised but not applied". YOFFSET stores a byte in systemYOffset. HEIGHTOFFSET parses its value and throws it away. After that, nothing else happens for this kind of font. mFontChars, mFontCharsAvailable, mAverageCharWidth and mFontLineHeight are never filled.

The consequences follow directly. In drawSystemFont, the anchor is adjusted and dif_y is computed, but the only call made is LntView.setColor(0xffffff), so no text reaches the Canvas. getCharWidth returns 0 for a space but indexes mFontCharsAvailable for any other character, and that array is null, so getWidth, breakIntoLines, wrapStringToArray and drawStringWithBounds all throw a NullPointerException on the first visible character. getFontHeight and the public height field are 0, so drawStrings stacks every line at the same y. A font described this way can be created without error but cannot be used.

The fix is to turn the keyword list into a real platform font. The class already draws on android.graphics.Canvas and Bitmap, so android.graphics.Paint and Typeface come from the same library and need only two imports. A Paint can both draw text with Canvas.drawText and measure it with measureText and getFontMetricsInt. That covers drawing, per-character widths and line height in one object.

Parsing stays where it is, token by token with exact, case-sensitive matching, so the loadSystemFont comment about exact matching stays true. The combined keyword branch splits into one branch per keyword. MONOSPACE, SYSTEM and PROPORTIONAL choose Typeface.MONOSPACE, Typeface.DEFAULT and Typeface.SANS_SERIF. BOLD and ITALIC OR their Typeface style bits together, since Typeface.BOLD and Typeface.ITALIC combine into BOLD_ITALIC. PLAIN resets the style to NORMAL. SMALL, MEDIUM and LARGE select a size. HEIGHTOFFSET finally keeps its value, and its comment changes to say that an unparsable token leaves the earlier offset in place. The YOFFSET branch is untouched.

The parsed values have to outlive the loop, because the Paint has to be built once all tokens are known: a later SMALL must override an earlier LARGE. I cannot reach the end of loadSystemFont without rewriting its tail. So the parsed family, style, size divisor and height offset go into instance fields with defaults: Typeface.DEFAULT, NORMAL, the medium divisor and 0. A new private method, buildSystemPaint, is then called from loadFont right after loadSystemFont(dis). That keeps it inside the same try, so a failure still falls under the existing handling, and the image path is not touched at all.

Sizes have no absolute meaning on screens of different density. SCREEN_HEIGHT is already passed into the constructor, so I derive the text size from it. SMALL divides the height by 32, MEDIUM by 24 and LARGE by 18, with a floor of 8 pixels so a tiny surface still gives readable text. On a 480-pixel-high screen that gives 15, 20 and 26 pixels; on a 200-pixel screen SMALL gives 6, which the floor raises to 8. The line height is the platform span, descent minus the negative ascent, plus the HEIGHTOFFSET value. It is written to mFontLineHeight and to height, so getFontHeight, drawStrings and the vertical-centre adjustment in drawSystemFont all get a real value.

For drawing, I keep the existing start of drawSystemFont: the anchor-bit-2 rewrite to TOP with yStart lifted by half the height, dif_y including systemYOffset, and the LntView.setColor call, whose side effects elsewhere I do not want to drop. After that, the baseline is chosen from the anchor using the same bit values as the image path and the BOTTOM_LEFT constant. Bit 32 means bottom, so the baseline is dif_y minus the descent. Bit 64 means the caller gave the baseline. Anything else is treated as top, so the baseline is dif_y minus the ascent. This matches the image path, which treats a missing vertical bit as top-left placement. TOP and the new BOTTOM and BASELINE are locals next to each other, in the style of the existing local TOP.

Horizontal anchors need a decision. The image path centres or right-aligns using getWidth of the whole string, and a newline returns to aX without any shift. For a platform font, I split on '\n' and align each line by its own measureText width, advancing the baseline by mFontLineHeight for each line. A centred two-line label then looks centred, rather than shifted by the combined width of both lines. I use measureText on the whole line, not the sum of rounded per-character widths, so kerning and rounding do not skew the centring. I split with indexOf instead of Utils.split because I do not know how that helper treats empty or trailing pieces, and an empty trailing line should still advance correctly.

For measuring, getCharWidth gets a branch at its top that applies only when systemFont is non-zero. A newline still returns 0, and any other character, including a space, returns the ceiling of the Paint's width for that single character. Rounding up means the wrapping routines err towards breaking slightly early rather than overrunning. Because getWidth, breakIntoLines and wrapStringToArray all go through getCharWidth, they start working for platform fonts with no changes of their own. The space case is important here: mAverageCharWidth is 0 for these fonts, so the old half-average rule would give spaces zero width.

Image fonts keep exactly their current behaviour. The new getCharWidth branch is guarded by systemFont, buildSystemPaint is called only on the '#' path, and mSystemPaint stays null for image fonts. The menu font created from the white American image resource probably takes the image path and gets the same widths and drawing it gets today. The class header comment, which says the '#' path only sets a flag and an offset and that measuring needs the image path, becomes false and has to be rewritten. The comments in drawSystemFont and around HEIGHTOFFSET have to change for the same reason.

Here is an example. Take a resource with '#' followed by " PROPORTIONAL BOLD SMALL YOFFSET 2" on a 480-pixel-high screen. Today, systemYOffset becomes 2 and nothing else changes: getWidth("OK") throws a NullPointerException, drawString draws nothing and getFontHeight returns 0. With the new code, the Paint uses a bold sans-serif face at 15 pixels, getFontHeight returns that face's ascent-to-descent span, and getWidth("OK") returns the rounded-up widths of 'O' and 'K' added together. drawString with anchor 17 at (120, 40) draws "OK" centred on x 120, with its top at y 42 after the offset.

A second example: "a\nbb" drawn with anchor 8 at x 100 today produces nothing. With the new code, each line ends at x 100 on its own, and the second line's baseline is exactly one font height below the first.

Tests should check several things. getCharWidth for newline is 0 and for space is positive on a platform font. getWidth no longer throws. Later size keywords override earlier ones, and PLAIN after BOLD gives a normal style. HEIGHTOFFSET adds to getFontHeight, and a bad token leaves it unchanged. Bottom, baseline and default anchors place the baseline at dif_y minus descent, dif_y, and dif_y minus ascent. For an image font, widths and drawing calls should be identical before and after.

@@ -1,16 +1,17 @@
 /*
  * Loads a bitmap font from a raw resource and draws strings glyph by glyph onto a Canvas, using
  * LntView clipping and image drawing. createFont builds an instance, and loadFont reads the first
- * byte of the stream. A '#' selects a space-separated parameter list that only sets the systemFont
- * flag and a y offset. Any other byte is followed by the page image names and then a table of
- * glyph records, with a 256-entry map from character code to record. Measuring and drawing index
- * mFontChars and mAverageCharWidth, so they need the image path through loadFontBinaryData to have
- * run.
+ * byte of the stream. A '#' selects a space-separated parameter list naming a platform typeface,
+ * size, style and vertical offsets; such a font is drawn and measured with a Paint. Any other byte
+ * is followed by the page image names and then a table of glyph records, with a 256-entry map from
+ * character code to record, and measuring and drawing then index mFontChars and mAverageCharWidth.
  */
 package com.evsatix.fling.buzz;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.evsatix.fling.R;
 
@@ -83,6 +84,22 @@
 	private final int SCREEN_HEIGHT;
 	public int height;
 	byte systemYOffset;
+	/** Screen height is divided by these to give the system font text size. */
+	private static final int SYSTEM_SIZE_SMALL_DIVISOR = 32;
+	private static final int SYSTEM_SIZE_MEDIUM_DIVISOR = 24;
+	private static final int SYSTEM_SIZE_LARGE_DIVISOR = 18;
+	/** Smallest text size in pixels a system font is given. */
+	private static final int SYSTEM_TEXT_MIN_SIZE = 8;
+	/** Typeface family named by MONOSPACE, SYSTEM or PROPORTIONAL in a system font. */
+	private Typeface mSystemFamily = Typeface.DEFAULT;
+	/** Typeface style built from BOLD and ITALIC, cleared by PLAIN. */
+	private int mSystemStyle = Typeface.NORMAL;
+	/** Divisor chosen by SMALL, MEDIUM or LARGE. */
+	private int mSystemSizeDivisor = SYSTEM_SIZE_MEDIUM_DIVISOR;
+	/** Added to the platform line height, from HEIGHTOFFSET. */
+	private int mSystemHeightOffset;
+	/** Paint that draws and measures a system font; it stays null for an image font. */
+	private Paint mSystemPaint;
  	int systemFont = 0;
 	private ImageFont(int aScreenW, int aScreenH) {
 		SCREEN_WIDTH = aScreenW;
@@ -108,6 +125,7 @@
 			if ((char) dis.readByte()=='#') {
 				//SYSTEM FONT
 				loadSystemFont(dis);
+				buildSystemPaint();
 				
 			} else {
 				loadFontImages(dis);
@@ -146,16 +164,25 @@
 		String params[] = Utils.split(fntParams, " ");
 
 		for (int i=0; i<params.length; i++) {
-			if(params[i].compareTo("MONOSPACE") == 0
-					|| params[i].compareTo("SYSTEM") == 0
-					|| params[i].compareTo("PROPORTIONAL") == 0
-					|| params[i].compareTo("LARGE") == 0
-					|| params[i].compareTo("SMALL") == 0
-					|| params[i].compareTo("MEDIUM") == 0
-					|| params[i].compareTo("BOLD") == 0
-					|| params[i].compareTo("ITALIC") == 0
-					|| params[i].compareTo("PLAIN") == 0) {
-				//Typeface, size and style keywords are recognised but not applied
+			if(params[i].compareTo("MONOSPACE") == 0) {
+				mSystemFamily = Typeface.MONOSPACE;
+			} else if (params[i].compareTo("SYSTEM") == 0) {
+				mSystemFamily = Typeface.DEFAULT;
+			} else if (params[i].compareTo("PROPORTIONAL") == 0) {
+				mSystemFamily = Typeface.SANS_SERIF;
+			} else if (params[i].compareTo("LARGE") == 0) {
+				mSystemSizeDivisor = SYSTEM_SIZE_LARGE_DIVISOR;
+			} else if (params[i].compareTo("SMALL") == 0) {
+				mSystemSizeDivisor = SYSTEM_SIZE_SMALL_DIVISOR;
+			} else if (params[i].compareTo("MEDIUM") == 0) {
+				mSystemSizeDivisor = SYSTEM_SIZE_MEDIUM_DIVISOR;
+			} else if (params[i].compareTo("BOLD") == 0) {
+				mSystemStyle |= Typeface.BOLD;
+			} else if (params[i].compareTo("ITALIC") == 0) {
+				mSystemStyle |= Typeface.ITALIC;
+			} else if (params[i].compareTo("PLAIN") == 0) {
+				//Plain clears any bold or italic named before it
+				mSystemStyle = Typeface.NORMAL;
 			} else if (params[i].compareTo("YOFFSET") == 0) { 
 				// Skips past the value token so it is not tested as a keyword; a YOFFSET at the
 				// end of the list fails inside the try and is ignored.
@@ -173,8 +200,9 @@
 				i++;
 	
 				try {
-					// The value is parsed and thrown away; it is only consumed.
-					Integer.parseInt(params[i]);
+					// The value is added to the line height; a token that does not parse
+					// leaves the earlier offset in place.
+					mSystemHeightOffset = Integer.parseInt(params[i]);
 				} catch (Exception e) {
 					
 				}
@@ -239,6 +267,22 @@
 		height = mFontLineHeight;
 	}
 
+	/**
+	 * Builds the Paint for a system font from the parsed keywords. The text size is the screen
+	 * height over the size divisor, at least SYSTEM_TEXT_MIN_SIZE, and the line height is the
+	 * platform ascent to descent span plus the HEIGHTOFFSET value.
+	 */
+	private void buildSystemPaint() {
+		mSystemPaint = new Paint();
+		mSystemPaint.setAntiAlias(true);
+		mSystemPaint.setTypeface(Typeface.create(mSystemFamily, mSystemStyle));
+		mSystemPaint.setTextSize(Math.max(SYSTEM_TEXT_MIN_SIZE, SCREEN_HEIGHT/mSystemSizeDivisor));
+		mSystemPaint.setColor(0xffffffff);
+		Paint.FontMetricsInt metrics = mSystemPaint.getFontMetricsInt();
+		mFontLineHeight = metrics.descent - metrics.ascent + mSystemHeightOffset;
+		height = mFontLineHeight;
+	}
+
 	public void drawString(Canvas aGraphics, String aString, int aX, int aY, int aAnchor) {
 		
 		if (systemFont!=0) {
@@ -255,6 +299,8 @@
 		int new_anchor = anchor;
 		
 		int TOP = 16;
+		int BOTTOM = 32;
+		int BASELINE = 64;
 
 		//Vertically centred text is moved up by half the height and anchored at the top
 		if ((new_anchor&2)!=0) {
@@ -266,8 +312,35 @@
 		//systemYOffset allows fine tuning of the vertical location
 		final int dif_y = yStart+systemYOffset;
 		
-		//Only the colour is set; the text itself is not drawn
 		LntView.setColor(0xffffff);
+
+		//The baseline follows the anchor: top by default, or bottom or baseline when asked
+		Paint.FontMetricsInt metrics = mSystemPaint.getFontMetricsInt();
+		int baseline;
+		if ((new_anchor&BOTTOM)!=0) {
+			baseline = dif_y - metrics.descent;
+		} else if ((new_anchor&BASELINE)!=0) {
+			baseline = dif_y;
+		} else {
+			baseline = dif_y - metrics.ascent;
+		}
+
+		//Each line is aligned on its own width and drawn one line height below the previous one
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = str.indexOf(CHAR_NEW_LINE, lineStart);
+			String line = lineEnd < 0 ? str.substring(lineStart) : str.substring(lineStart, lineEnd);
+			int lineX = xStart;
+			if ((new_anchor&1)!=0)
+				lineX -= (int) mSystemPaint.measureText(line)/2;
+			else if ((new_anchor&8)!=0)
+				lineX -= (int) mSystemPaint.measureText(line);
+			g.drawText(line, lineX, baseline, mSystemPaint);
+			if (lineEnd < 0)
+				break;
+			baseline += mFontLineHeight;
+			lineStart = lineEnd + 1;
+		}
 	}
 	
 	public void drawString(Canvas aGraphics, int aX, int aY, String aString, int aAnchor) {
@@ -522,6 +595,13 @@
 	}
 	
 	public int getCharWidth(int aChar) {
+		if (systemFont != 0) {
+			// A system font measures each character with its Paint, rounded up; a space uses the
+			// platform space width and a newline still adds nothing.
+			if (aChar == CHAR_NEW_LINE)
+				return 0;
+			return (int) Math.ceil(mSystemPaint.measureText(String.valueOf((char) aChar)));
+		}
 		switch (aChar) {
 			case CHAR_NEW_LINE:
 				return 0;
